Creating the contacts accessor is hard to diagnose when it fails. Every failure comes out as the same IllegalStateException with no message of its own. That covers a missing implementation class, a class of the wrong type, a constructor that cannot be called, and a context that is not the main activity. The wrong-context case is only found after an instance has already been built. The SDK choice also re-parses the platform version string, although the class already exposes the level, so the two checks can drift apart. Creation should say clearly what went wrong and decide the SDK level the same way as the rest of the class.

Today `create` picks an implementation class name by parsing `Build.VERSION.SDK` with `Integer.parseInt` and comparing it to 5. It then does everything else inside one try block: load the class, check it extends `ContactAccessor`, call `newInstance`, and cast the context to `SFRVVMMain`. A single `catch (Exception e)` turns any failure into `new IllegalStateException(e)`. The only detail that reaches the reader is the wrapped cause's own text, and nothing added to it tells which step failed or which implementation was being loaded.

Three things bother me. First, the class already declares `SDK_VERSION` from `ApiLevel.getSdkLevel()` and `IS_SDK5` from it, and other code in the package, such as the view-action helper, branches on `IS_SDK5`. `create` ignores both and reads the raw string instead. `ApiLevel` probably reports the same number, but two separate sources for one decision invite drift. The `parseInt` also sits outside the try block, so a non-numeric version string would escape as a `NumberFormatException` rather than the documented `IllegalStateException`. Second, the context type is only checked by the cast, after reflection has already built an instance. Third, the catch-all hides which step failed.

The rework makes `create` do the cheap validation first and then delegate. If the context is not null and not an `SFRVVMMain`, it throws an `IllegalStateException` that names the class it actually got, before any reflection happens. I deliberately let null through. Today `(SFRVVMMain) null` succeeds and stores a null activity, and I do not want to change that here. The only known caller passes the main activity itself, so nothing it does changes. The class name then comes from `IS_SDK5`, choosing between two private constants so the fully qualified names are written once. A private static helper, `instantiate`, does the reflective work.

I split the helper into two try blocks rather than one. The first resolves the class. A `ClassNotFoundException` becomes an `IllegalStateException` saying the class was not found and naming it. A `ClassCastException` from `asSubclass` says the class does not extend `ContactAccessor`. Any other runtime exception, such as a `SecurityException`, is wrapped with the class name. The second block calls `newInstance`. `InstantiationException` and `IllegalAccessException` each get their own message about the constructor. A final `catch (Exception e)` keeps the old guarantee for anything a constructor throws, including checked exceptions that `Class.newInstance` can pass through undeclared. Every path still throws `IllegalStateException` with the original exception as its cause, so code that catches that type keeps working and stack traces keep the root cause. Errors such as `ExceptionInInitializerError` were never caught before and still are not.

I considered keeping one block and only adding a message built from `className`. That would be smaller, but it still could not tell "class missing" from "constructor inaccessible", which is the main point. I also considered falling back to the older implementation when the newer class fails to load. That would quietly run old contacts code on a newer platform, and a clear failure is better than a hidden downgrade.

Once the version string is no longer parsed here, `android.os.Build` is no longer referenced, so its import goes. The Javadoc on `create` gains the `@throws` clause and notes that the choice follows `IS_SDK5`. The old inline comments about parsing and the catch-all are replaced by ones that match the new flow. The field comment, saying the activity is set once right after construction, stays true: `setActivity` is still called right after `instantiate` returns.

Two examples. At SDK level 4 with the main activity, both versions load the Sdk3_4 class, store the activity and return it. With a level of at least 5 but a plain service passed as context, the present code first builds an Sdk5 instance and then fails the cast. The caller sees an `IllegalStateException` whose message is just the `ClassCastException` text. The new code throws before loading anything, with a message that the accessor requires an `SFRVVMMain` context, followed by the service's class name.

If the Sdk5 class is missing from the package, the present message is the bare `ClassNotFoundException` text. The new message reads "Contact accessor class not found: " followed by the full Sdk5 class name, and the `ClassNotFoundException` is kept as the cause.

Tests should pin down that a non-activity context fails before instantiation with a message naming its class. They should check that the chosen class follows `IS_SDK5`, and that every reflective failure still surfaces as `IllegalStateException` with a non-null cause. They should also confirm that a null context still yields an accessor whose activity is null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import com.welvelia.android.api_compatibility.ApiLevel;
 import com.welvelia.android.sbtvvm.activity.SFRVVMMain;
@@ -22,37 +21,60 @@
     public static final int SDK_VERSION = ApiLevel.getSdkLevel();
     public static final boolean IS_SDK5 = (SDK_VERSION >= 5);
 
+    private static final String SDK3_4_CLASS_NAME = "com.welvelia.android.api_compatibility.contacts.ContactAccessorSdk3_4";
+    private static final String SDK5_CLASS_NAME = "com.welvelia.android.api_compatibility.contacts.ContactAccessorSdk5";
+
     /**
      * Set once by create, right after the reflective construction.
      */
     protected SFRVVMMain activity;
 
     /**
-     * Creates the accessor implementation matching the SDK level
+     * Creates the accessor implementation matching the SDK level, chosen with IS_SDK5
      *
      * @param theActivity
      *            must be a SFRVVMMain
+     * @throws IllegalStateException
+     *             if the context has the wrong type or the implementation cannot be loaded
      */
     public static ContactAccessor create(final Context theActivity) {
 
-        String className;
-        // Build.VERSION.SDK is a string and is parsed here; levels below 5 pick the Sdk3_4 class
-        // and every other level picks Sdk5.
-        if (Integer.parseInt(Build.VERSION.SDK) < 5) {
-            className = "com.welvelia.android.api_compatibility.contacts.ContactAccessorSdk3_4";
-        } else {
-            className = "com.welvelia.android.api_compatibility.contacts.ContactAccessorSdk5";
+        // The context type is checked before any reflection so the failure names what was passed.
+        if (theActivity != null && !(theActivity instanceof SFRVVMMain)) {
+            throw new IllegalStateException("ContactAccessor requires a SFRVVMMain context, got "
+                    + theActivity.getClass().getName());
         }
 
-        // Any failure here, including a missing class, a class that is not a ContactAccessor, no
-        // usable no-arg constructor, or a context that is not the activity type cast below, is
-        // rethrown as IllegalStateException.
+        final String className = IS_SDK5 ? SDK5_CLASS_NAME : SDK3_4_CLASS_NAME;
+        final ContactAccessor result = instantiate(className);
+        result.setActivity((SFRVVMMain) theActivity);
+        return result;
+    }
+
+    /**
+     * Loads and constructs the named implementation; every failure is rethrown as
+     * IllegalStateException naming the class, with the original exception as cause.
+     */
+    private static ContactAccessor instantiate(final String className) {
+        final Class<? extends ContactAccessor> accessorClass;
         try {
-            ContactAccessor result = Class.forName(className).asSubclass(ContactAccessor.class).newInstance();
-            result.setActivity((SFRVVMMain) theActivity);
-            return result;
+            accessorClass = Class.forName(className).asSubclass(ContactAccessor.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Contact accessor class not found: " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " does not extend ContactAccessor", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load contact accessor " + className, e);
+        }
+
+        try {
+            return accessorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate contact accessor " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No accessible no-arg constructor in " + className, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Constructor of " + className + " failed", e);
         }
     }
 
